An action whose changeStatus or submitData holds a null value can be written to a Parcel but not read back: the constructor throws. A null key is worse, because every field after it is then read from the wrong position. Values that are the app's own Parcelable classes cannot be restored either. Both maps should survive the round trip. Entries with a null key or null value should be left out, and a map with nothing else in it should come back as null, as an empty one does. Other maps must keep their current parcel layout and property types.

The two maps, changeStatus and submitData, are restored by identical inline blocks. Each block reads a count, returns null when the count is 0, and otherwise loops that many times over a key from readString and a value from readValue. The writing half is elsewhere: writeToParcel passes both maps to writeStringValueMap, which is imported from another package. So one layout is described three times, and the weaknesses below exist in both readers.

The first weakness is the cast on the value. readValue may return null, because a Parcel can represent a null value, and the block forces the result through as Any. In Kotlin that cast throws a NullPointerException for null. The declared type HashMap<String, Any> does not prevent such values, because anything that fills the map through reflection or from Java ignores Kotlin nullability. These DTOs are annotated for a serialization library, so a null in the incoming data probably can end up in the map.

Take a submitData of reason = "late" and note = null. The writer presumably stores a count of 2 followed by both pairs. Under the present code the loop restores reason, and when it reaches note, readValue returns null and the cast throws, so the whole object is lost over one empty field. With the change the writer stores a count of 1 and the pair reason, "late", and the reader returns a map that holds only that entry.

The second weakness is how a null key is handled. The value is read inside the let on readString, so when the key is null the value stays in the Parcel. Suppose changeStatus holds a null key with the value 5 and also state = "done". If the null key comes first, the loop skips it, and the next readString starts at the bytes of the value 5 instead of at "state". From there every later read is shifted, including the count of submitData and the enabled flag. A null key is much less likely than a null value, but the damage is harder to trace.

The third weakness is the class loader. Any::class.java is java.lang.Object, so its classLoader on Android is the boot loader, which knows platform classes only. Strings and boxed numbers do not need the loader, which is why ordinary data works. A value that is a Parcelable declared by the app does need it, and readValue fails with a BadParcelableException because the class cannot be found. The loader of ActionComponentDataDTO finds app classes and, through its parent, platform classes too, so it is the right one to pass.

I want one reader and one writer, placed next to each other as private functions in the companion object. The property initializers can call them at exactly the point where they read the map today, so the order of reads in the constructor does not move. The companion instance exists before any instance of the class is constructed, so the call is safe from an initializer. Keeping both functions private means that subclasses do not gain new inherited members.

The smaller alternative is to fix only the reading side and drop null values there. It would stop the exception, but a map with only null values would come back as an empty HashMap, while an empty map already comes back as null because of the count of 0. Filtering in the writer, before the count is taken, gives both cases the same result. For example, a submitData with only note = null is written as the count 0 and read as null, where today the constructor throws.

Another option is to change the property types to HashMap<String, Any?> and keep the nulls. HashMap is invariant in its type parameters, so code that takes a HashMap<String, Any> from these properties would stop compiling. The drawback of dropping an entry is that the receiver can no longer tell an explicit null from a missing key. I accept that, because such an action cannot be restored at all today, and I state it in the comments so that nobody relies on nulls surviving.

Filtering for null needs some care with the types. If the writer took a HashMap<String, Any>, the compiler would treat a comparison of its keys or values with null as always false. I therefore declare the parameter as Map<out String?, Any?>?, to which both properties can be passed without a cast. The null checks are then meaningful, and a missing map simply becomes an empty list of entries with the count 0.

Even with a filtering writer, the reader should not depend on the data for its position. It reads the key and the value on every pass, and only afterwards decides whether to store the pair. Each pass therefore consumes exactly one pair whatever the key is, and the fields that follow stay aligned. It also removes the need for the unchecked-looking cast, because both locals are smart-cast after the null check.

The layout has to stay the same for maps without nulls. The present reader expects an int count, then a string and a generic value per entry, so I write exactly that with writeInt, writeString and writeValue. That should be what writeStringValueMap produces, but its body should be checked before its import goes away from this file. The function itself stays where it is for any other user. CallActionDTO, DeepLinkActionDTO, LogoutActionDTO and ShowModalActionDTO call super.writeToParcel and probably read their own fields afterwards, so a difference of even one int would shift those reads.

Several comments become false and have to follow the code. The one above changeStatus says that a null key is skipped without reading a value, and the one on submitData says that a null value fails the cast. Both should now describe what is left out and point to the companion functions. The header comment explains the parcel layout as a whole, so it is also the right place to mention that null entries do not survive.

The tests should write an action to a Parcel, reset the data position and read it through CREATOR. One case needs a mixed map with a null value, one a map with nothing but a null value, one a null key, and one a Parcelable class of the app as a value. Each case should also assert the fields after the maps, such as enabled and icon, because they show whether the reader stopped at the right position. A subclass with its own fields, such as CallActionDTO, deserves the same check, together with a plain map of strings and numbers that must come back equal.

@@ -3,7 +3,8 @@
  * optional condition, an icon, a destination and request details. The constructor reads these
  * after ComponentDataDTO's fields, in declaration order. writeToParcel calls the parent first and
  * then writes the same fields in the same order. Subclasses such as CallActionDTO append their own
- * fields after this layout.
+ * fields after this layout. The two maps are stored by writeDataMap and restored by readDataMap,
+ * both in the companion object; entries with a null key or a null value do not survive the trip.
  */
 package com.tortadex.driver.model.components.action
 
@@ -14,7 +15,6 @@
 import com.tortadex.driver.model.condition.actioncondition.ActionConditionDTO
 import com.tortadex.driver.model.step.ComponentDataDTO
 import com.quanerex.android.commons.serialization.annotations.Model
-import kotlin.jvm.internal.writeStringValueMap
 
 /**
  * Pairs each of six type names with a subclass, keyed on the property named id, with this class as
@@ -43,38 +43,16 @@
 
     val type: String? = parcel.readString()
 
-    // A size of 0 reads as null; entries whose key reads as null are skipped without reading a value.
-    val changeStatus: HashMap<String, Any>? = parcel.readInt().let { size ->
-        if (size == 0) {
-            null
-        } else {
-            HashMap<String, Any>(size).also { map ->
-                repeat(size) {
-                    parcel.readString()?.let { key ->
-                        map[key] = parcel.readValue(Any::class.java.classLoader) as Any
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Null when the parcel holds no entries, so an empty map is restored as null. See readDataMap.
+     */
+    val changeStatus: HashMap<String, Any>? = readDataMap(parcel)
 
     /**
-     * Uses the same count-then-pairs layout as changeStatus. As there, a value that reads as null
-     * fails the as Any cast.
+     * Uses the same count-then-pairs layout as changeStatus. As there, an entry without a value is
+     * left out instead of being restored as null.
      */
-    val submitData: HashMap<String, Any>? = parcel.readInt().let { size ->
-        if (size == 0) {
-            null
-        } else {
-            HashMap<String, Any>(size).also { map ->
-                repeat(size) {
-                    parcel.readString()?.let { key ->
-                        map[key] = parcel.readValue(Any::class.java.classLoader) as Any
-                    }
-                }
-            }
-        }
-    }
+    val submitData: HashMap<String, Any>? = readDataMap(parcel)
 
     /**
      * Any nonzero byte reads as true; writeToParcel writes 1 or 0.
@@ -120,6 +98,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionComponentDataDTO> = ModelParcelCreator(24) as Parcelable.Creator<ActionComponentDataDTO>
+
+        /**
+         * Restores a map stored by writeDataMap: an entry count, then one key and one value per
+         * entry. A count of 0 reads as null.
+         *
+         * Key and value are both read before either is checked, so the fields that follow the map
+         * are always read from the right position. The loader is the one of this class, because the
+         * loader of Any only knows platform classes and cannot restore the app's own parcelables.
+         */
+        private fun readDataMap(parcel: Parcel): HashMap<String, Any>? {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return null
+            }
+            val loader = ActionComponentDataDTO::class.java.classLoader
+            val map = HashMap<String, Any>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readValue(loader)
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Stores a map in the layout that readDataMap expects. A null map is stored as a count of 0.
+         *
+         * The parameter admits null keys and values because a map filled outside Kotlin can hold
+         * them despite its declared type. Such entries are dropped before the count is written.
+         */
+        private fun writeDataMap(dest: Parcel, values: Map<out String?, Any?>?) {
+            val entries = values?.entries?.filter { it.key != null && it.value != null }.orEmpty()
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                dest.writeString(entry.key)
+                dest.writeValue(entry.value)
+            }
+        }
     }
 
     /**
@@ -130,8 +148,8 @@
         super.writeToParcel(dest, flags)
         dest.writeString(label)
         dest.writeString(type)
-        dest.writeStringValueMap(changeStatus)
-        dest.writeStringValueMap(submitData)
+        writeDataMap(dest, changeStatus)
+        writeDataMap(dest, submitData)
         dest.writeByte((if (enabled) 1 else 0).toByte())
         dest.writeParcelable(condition, flags)
         dest.writeString(icon)
